On the credits screen, the transaction history can stay out of date after a top-up. If the first history load failed, or is still running when the funds are added, no new load starts and the new credit never shows until the screen is reopened. A failed reload also wipes the entries that were already on screen. Every finished top-up should lead to a fresh history load, whatever became of the earlier one, and a failed load should leave the loaded entries alone. Each answer to the add-funds and history calls should be acted on once.

The history load hangs on the boolean getTransactionCall. It starts as true, GeTransactionHistory sits in composition while it is true, and the only place that sets it back to false is inside the it?.let branch, so only a non-null list clears it. The AddFund callback asks for a reload by setting the same boolean to true. That works only if the earlier load has already succeeded and lowered the flag.

When the first load ends in Status.ERROR, onResponse gets null, the let branch is skipped and the flag stays true. A later top-up then writes true over true. Nothing changes, GeTransactionHistory does not enter composition again, and its request, which is probably tied to entering composition, does not run a second time. The same happens when the first load is still in flight as the funds are added: the answer that arrives may date from before the credit, and no further one is requested.

The second fault is in the same callback. walletHistoryList.clear() runs before the null check, so an error empties the list. After a top-up whose history reload fails, the user loses entries that were correct a moment ago, which is an alarming thing to see right after paying.

Two examples show the difference. In the first, the opening load fails and the user then tops up. At present the flag goes from true to true and the list stays at zero entries. With a request number, historyRequest goes from 0 to 1 and a new load begins, so the list fills if that one succeeds. In the second, three entries are loaded, a top-up follows and the reload fails. At present the list drops from three entries to none; afterwards it still holds the three.

The smallest remedy is to lower the flag on error as well. That repairs the failed first load but not the one still in flight, because true over true is still no change. A boolean cannot say "once more" while it is already set, and a number can. So I replace it with a counter that the AddFund callback raises, and wrap GeTransactionHistory in key(historyRequest). Each new number throws away the previous instance and composes a fresh one, which takes its own stale snapshot and makes its own request. The signature of GeTransactionHistory does not have to change, so any other caller of it keeps compiling.

With no flag to clear, the history block stays in composition for good. That makes it unsafe to call onResponse straight from the composable's body as it does today: every recomposition would hand over the same result again, and the callback rewrites the very list the screen shows. I therefore move the result handling into a LaunchedEffect keyed on the result, which runs after composition and only when the result changes. AddFund needs the same treatment, since writing true twice was harmless but raising a counter twice would send a second request. Its error toast also comes out once per result that way.

The key of that effect needs some care. I pass the value after the takeIf check against stale, not the raw value from the flow. A stale result then counts as null, and a new result always differs from null, even if ApiResult happens to compare by content and the new error equals the old one. Keyed on the raw value, the effect could miss such an error when the loading state in between is never composed. Since the status can now be null, the when takes null together with LOADING, and both do nothing.

If an earlier answer arrives after a new request has started, the new instance sees an object different from its snapshot and applies it. The newer answer then replaces it, because the instance is still there to receive it. Only if the server answers out of order could the older list end up last; that seems unlikely with a card payment between the two requests, and I leave it.

A success that carries null data is treated like an error by the callback, as it is now, except that the list stays as it is instead of being emptied. On first load that makes no difference, because the list is empty anyway. For callers of the two helpers, the visible change is the timing: onResponse arrives from an effect just after composition, once per result. The header comment describes every call as flag-driven and names getTransactionCall, so it has to be brought in line.

A test should use a fake view model that counts history requests. Failing the first load and then completing a top-up should give two requests and show the second list. Holding the first answer back until after the top-up should also give two requests. A third case should load some entries, fail the reload and check that they are still displayed. Finally, forcing recompositions after an add-funds error should give a single callback.

@@ -3,8 +3,10 @@
  * the wallet is credited, and then the transaction history and user data are reloaded. Each server
  * call lives in its own composable, which CreditScreen keeps in composition only while a boolean
  * flag is set. The call starts in LaunchedEffect(Unit), and the result comes back through a
- * callback that clears the flag. The flags chain the steps: callCreatePayment leads to a confirmed
- * payment, whose Completed result sets callAddFund, whose callback sets getTransactionCall and
+ * callback that clears the flag. The transaction history is the exception: it stays in composition
+ * and is requested again each time historyRequest goes up. The flags chain the steps:
+ * callCreatePayment leads to a confirmed payment, whose Completed result sets callAddFund, whose
+ * callback, on success and on error alike, raises historyRequest for a new history and sets
  * getProfileCall. Each helper remembers the view model value present when it entered composition
  * as stale and reacts only to a newer object, so an old result left in the shared flow is not
  * taken for the new one.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,9 +91,9 @@
     val addTip = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
     val callCreatePayment = remember { mutableStateOf(false) }
-    // Starts true so the history loads on first composition, while the profile is fetched only
-    // after funds are added.
-    var getTransactionCall by remember { mutableStateOf(true) }
+    // Each value stands for one history load: the first happens on first composition, a further one
+    // each time the number goes up. The profile is fetched only after funds are added.
+    var historyRequest by remember { mutableIntStateOf(0) }
     var callAddFund by remember { mutableStateOf(false) }
     var getProfileCall by remember { mutableStateOf(false) }
     // Starts as the stored user; it is replaced by the refreshed profile and passed to the list
@@ -142,7 +145,7 @@
     // AddFund.
     if(callAddFund){
     AddFund(baseViewModel, amount) {
-        getTransactionCall = true
+        historyRequest++
         getProfileCall = true
         callAddFund = false
     }
@@ -188,15 +191,14 @@
             }
         )
     }
-    // On success the list is replaced and the flag is cleared. On error the list is emptied and
-    // the flag stays set, and because LaunchedEffect(Unit) already ran while the block stayed in
-    // composition, no new request is made.
-    if (getTransactionCall) {
-        GeTransactionHistory(baseViewModel){
-            walletHistoryList.clear()
+    // On success the list is replaced; on error the entries already loaded are kept. The block
+    // never leaves composition, and key starts a fresh GeTransactionHistory for every request
+    // number, so a load that failed or is still running does not hold back the next one.
+    key(historyRequest) {
+        GeTransactionHistory(baseViewModel) {
             it?.let {
+                walletHistoryList.clear()
                 walletHistoryList.addAll(it)
-                getTransactionCall = false
             }
         }
     }
@@ -309,13 +311,16 @@
     LaunchedEffect(Unit) {
         baseViewModel.callAddFund(myPreferences.getLoggedInUser()?.id.toString(), amount)
     }
-    addFund?.takeIf { it !== stale }?.let {
-        when (it.status) {
+    // Handled in an effect, so each result gives one callback however often AddFund recomposes. A
+    // stale result counts as null, so a new one always restarts the effect.
+    val result = addFund?.takeIf { it !== stale }
+    LaunchedEffect(result) {
+        when (result?.status) {
             Status.SUCCESS -> {
                 onResponse()
             }
 
-            Status.LOADING -> {
+            Status.LOADING, null -> {
 
             }
 
@@ -341,15 +346,18 @@
     LaunchedEffect(Unit) {
         baseViewModel.callTransactionHistory(myPreferences.getLoggedInUser()?.id.toString(), "1")
     }
-    getTransactionHistory?.takeIf { it !== stale }?.let {
-        when (it.status) {
+    // Handled in an effect, because the caller may keep this in composition after the result came
+    // and must not be handed the same list again on every recomposition.
+    val result = getTransactionHistory?.takeIf { it !== stale }
+    LaunchedEffect(result) {
+        when (result?.status) {
             Status.SUCCESS -> {
                 // The cast is checked only against ArrayList; the element type is not verified at
                 // runtime.
-                onResponse(it.data as ArrayList<WalletHistory>?)
-            }
-
-            Status.LOADING -> {
+                onResponse(result?.data as ArrayList<WalletHistory>?)
+            }
+
+            Status.LOADING, null -> {
 
             }
 
